The menu breaks on inputs it does not expect. Opening a grid without a cell size divides by zero. On a screen too short for one cell, the box gets no rows and paint draws nothing. Choosing from an empty menu reads an entry that is not there. A selection set past the end, or left there after the caller's entry vector shrinks, makes paint and choose read outside the list. The menu should stay usable in all of these cases, and normal lists and grids should behave exactly as they do now.

The menu computes its layout once in `open` and then trusts two things for its whole life. One is that `cellW` and `cellH` are positive. The other is that `selected` points at a real entry. Several paths break one or the other, and each ends in a runtime exception or in a box that shows nothing.

The first is the grid branch of `open`. When the style is `GameContext.gridMenuStyle`, columns are computed as `(GameContext.screenWidth - 4) / w`. The two-argument `open` forwards `w` and `h` as 0. So `open(entries, GameContext.gridMenuStyle)` throws ArithmeticException before the menu becomes visible. A zero `h` would also fail later, because `height` divides by `cellH`. BuildScreen passes explicit sizes for its grids, and those are probably positive. Whether any two-argument call passes the grid style still has to be checked, but the method should not depend on that. A grid without a cell size has nothing sensible to lay out. So I treat it as a list: the list branch measures the labels itself and sets `cellH` from the font. The condition becomes grid style with `w > 0 && h > 0`. For every caller that gives a positive size, the grid path stays exactly as it is.

I also start `cellW` at `Math.max(0, w)` instead of `w`. In the list branch `cellW` is the starting value for the widest-label maximum. A negative `w` that now falls back to a list, with no entries to measure, would otherwise leave a negative `width`. When `w` is zero or positive the value is unchanged, so existing list callers see the same widths.

The second problem is the height. `Math.min(rows, (screenHeight - BAR - 20) / cellH) * cellH` gives 0 whenever a cell is taller than the room above the bar less 20 pixels. With `height` at 0, paint computes `rows = 0`. For a selection in row 0, the test `row >= top + rows` is true, so `top` becomes 0 - 0 + 1 = 1. The loop then runs from `columns` up to `(1 + 0) * columns`, which draws nothing. The user gets a visible menu with no cells in it. I want at least one row, so the number of rows that fit becomes `Math.max(1, ...)`.

That fix makes the box taller than the centring room, so `y` could go negative and push the first row off the top of the screen. I clamp `y` at 0 as well. When the box already fits, the two maxima change nothing, because the quotient is already at least 1 and `y` is already non-negative. I also update the comment above those lines so it mentions the floor of one row.

The third problem is the empty list. `open` handles it cleanly: rows is 0, height is 0 and `selected` is 0. Paint already guards the label read with `items.size() > 0`. But `onKey` does not check the size. Fire or the left soft key calls `items.elementAt(selected)` on an empty vector and throws ArrayIndexOutOfBoundsException. Worse, it has already set `visible` to false and cleared `dismissListener` before it reads the entry.

I considered letting the choose keys close an empty menu as the right soft key does. That would silently drop `dismissListener` without running it, and callers set that listener to restore their screen. So with no entries I make the choose keys do nothing. The condition becomes `(k == 5 || k == -6) && items.size() > 0`. Because the following branch only tests `k == -7`, fire simply falls through. The right soft key still closes the menu and runs `dismissListener` as before.

Paint has a smaller version of the same defect. With an empty list `height` is 0, so `rows` is 0 and `top` climbs to 1 as described above. Nothing is drawn, but `top` is wrong if the same menu object is later used in a way that skips `open`. I count at least one row in paint, with `Math.max(1, height / cellH)`. With entries present, the new `open` already gives `height >= cellH`, so the value there is unchanged. Only the empty case differs, and its `top` stays at 0.

The fourth problem is the selection itself. `setSelectedIndex` stores whatever it is given. `items` is the caller's own Vector, so entries can also be removed after `open` and leave `selected` past the end. Paint then reaches `items.elementAt(selected)` for the label and throws. The choose branch does the same.

Clamping inside `setSelectedIndex` is the obvious spot, but it needs `items`. Calling it before any `open` works today because it only writes the field, and I don't want to break that. Instead I add a private helper that pulls `selected` back into range and call it at the top of both `onKey` and `paint`, the only two places that read the entry at `selected`. An index past the end moves to the last entry. A negative one moves to the first. With no entries it rests at 0, which paint's label guard and the new choose condition already handle.

Two examples show the difference. First, a grid opened as `open(v, GameContext.gridMenuStyle)` with three labels: today it throws at the column division. After the change it becomes a single column as wide as the widest label plus 8, with rows the font height plus 4, centred as any list is. Second, a menu of 5 entries with `setSelectedIndex(7)`: today the first paint throws when it reads the label. After the change paint clamps `selected` to 4, scrolls so row 4 is in view, highlights the last entry and draws its label under a grid. Down from there still does nothing, because 4 + 1 is not less than 5.

Normal use does not change. For a valid selection the clamp is a no-op, and the step arithmetic, the wrap from the last column onto the next row, and the order in which choose hides the menu, clears `dismissListener` and then runs the entry are all untouched. BuildScreen's repositioning of `menu.x` and `menu.y` after `open` still overrides the centred position, and it clamps at 0 itself, so my clamp on `y` does not get in its way. Apart from the grid fallback and the empty-menu choose keys, callers should see no difference.

A test should pin down each case. A grid with zero cell size must open as a list without throwing. A cell taller than the screen must still produce a `height` of one `cellH` and `y` of at least 0. Fire on an empty menu must leave `visible` true and not touch `listener`, while the right soft key still runs `dismissListener`. A selection set past the end must paint the last entry. Shrinking the vector after `open` and then pressing fire must choose the new last entry rather than throw.

@@ -47,9 +47,11 @@
             listener = (MenuListener) GameContext.currentScreen;
         }
         columns = 1;
-        cellW = w;
+        cellW = Math.max(0, w);
         cellH = h;
-        if (style == GameContext.gridMenuStyle) {
+        // A grid needs a cell size to divide by, so a grid opened without one, as through the
+        // two-argument open, is laid out as a list instead of failing on a division by zero.
+        if (style == GameContext.gridMenuStyle && w > 0 && h > 0) {
             // Example: screen width 176 and cells 40 wide give 172 / 40 = 4 columns; the max keeps
             // one column even when a cell is wider than the screen.
             columns = Math.max(1, (GameContext.screenWidth - 4) / w);
@@ -60,12 +62,14 @@
             }
         }
         // Rows round up, so 10 entries in 4 columns need 3; the height keeps only as many whole
-        // rows as fit above the bar less 20 pixels, and the rest scroll.
+        // rows as fit above the bar less 20 pixels, but never fewer than one, and the rest scroll.
+        // A box taller than that room starts at the top of the screen rather than above it.
         int rows = (entries.size() + columns - 1) / columns;
+        int fit = Math.max(1, (GameContext.screenHeight - SoftKeyScreen.BAR - 20) / cellH);
         width = Math.min(columns * cellW, GameContext.screenWidth);
-        height = Math.min(rows, (GameContext.screenHeight - SoftKeyScreen.BAR - 20) / cellH) * cellH;
+        height = Math.min(rows, fit) * cellH;
         x = (GameContext.screenWidth - width) / 2;
-        y = (GameContext.screenHeight - SoftKeyScreen.BAR - height) / 2;
+        y = Math.max(0, (GameContext.screenHeight - SoftKeyScreen.BAR - height) / 2);
         visible = true;
     }
 
@@ -73,14 +77,29 @@
         selected = index;
     }
 
+    // Holds selected inside the entries: an index set past the end by setSelectedIndex, or left
+    // there when the caller's vector shrank after open, moves to the last entry, and a negative
+    // one to the first. With no entries it rests at 0.
+    private void clampSelection() {
+        if (selected >= items.size()) {
+            selected = items.size() - 1;
+        }
+        if (selected < 0) {
+            selected = 0;
+        }
+    }
+
     public void onKey(int key) {
+        // The selection is brought back inside the entries first, and an empty menu has nothing to
+        // choose, so fire and the left soft key then do nothing and only the right soft key closes it.
+        clampSelection();
         int k = GameContext.keyOf(key);
         int step = k == 2 ? -columns : k == 8 ? columns : k == 4 ? -1 : k == 6 ? 1 : 0;
         // A move that would leave the list does nothing; a step of 1 from the last column goes on
         // to the first cell of the next row.
         if (step != 0 && selected + step >= 0 && selected + step < items.size()) {
             selected += step;
-        } else if (k == 5 || k == -6) {
+        } else if ((k == 5 || k == -6) && items.size() > 0) {
             visible = false;
             dismissListener = null;
             // An entry that is its own action carries an option id for listener; any other entry
@@ -104,7 +123,10 @@
     }
 
     public void paint(Graphics g) {
-        int rows = height / cellH;
+        clampSelection();
+        // A box with no rows, as for an empty list, still counts one so the scroll below keeps top
+        // at 0 instead of running it past the selection.
+        int rows = Math.max(1, height / cellH);
         int row = selected / columns;
         // Scrolls the least needed: with 3 visible rows and the selection in row 5, top becomes 3.
         if (row < top) {
